Every section of the home menu always shows its full grid of subcategories under the title, and the title does nothing when tapped. With many sections, people have to scroll past grids they do not care about. Let them tap a section title to fold that grid away and tap again to bring it back. A folded title should show how many subcategories it hides, so it does not look empty. Folding must stay with the section while scrolling. A section without subcategories should not react. Supplying a new menu starts with everything open, and tile taps keep working as now.

At present, binding a row sets the title text from the section's name, reads that section's subcategory list and builds a child adapter for it. Nothing in that path ever hides the grid, and the title gets no click listener there. Each section therefore takes the full height of its grid for as long as it is on screen, whether or not the reader wants it.

The adapter also has no place to remember a choice per section. Its fields near the top are the context, the list, the last child adapter and the listener, and setData does nothing but assign the list. So the work has three parts: somewhere to keep the folded state, a way for the title to change it, and a bind that draws a row according to it.

The state has to belong to the section and not to the row view. Row holders are reused, so a flag kept on the holder would travel with the view and fold whatever section is bound to it next. I keep a set of folded sections in the adapter, and every bind asks that set. A section folded and then scrolled away comes back folded, and a holder taken over from a folded section opens its grid again if the new section is open.

I considered keying the set by position. That is smaller, but a position means something only for one particular list, and it silently points at another section when the list changes. Keying by the section object avoids this. I compare by identity because I do not know how SubCategoriesBean defines equality; if two sections with equal contents counted as the same entry, folding one would fold the other on its next bind. A set built on an IdentityHashMap makes the rule explicit whatever the bean does.

For the tap itself, the obvious route is to ask the holder for its adapter position and notify the adapter that the item changed. I avoid that. The adapter extends a project base class with its own onBindVH hook, and it is possible that this base shifts positions, for instance for header rows; I would have to check that before trusting a position here. A notification would also rebind the row and build another child adapter merely to hide a view. The listener instead captures the holder and the section it was bound to, flips the state and redraws that one row directly. Each bind installs a fresh listener, so the captured section is always the one on screen.

Drawing goes into one helper used by both the bind and the tap, so the two cannot drift apart. It sets the name, adds the count when the section is folded, and switches the grid between GONE and VISIBLE. GONE matters here, since INVISIBLE would keep the empty space and defeat the purpose. The row should shrink as long as the item layout wraps its content, which is probably so but should be looked at on a device.

Take a section named "Shoes" with six subcategories. Under the present lines the title reads "Shoes", the grid shows, and a tap on the title sets nothing in motion in this adapter. Under the new lines the first bind looks exactly the same. After one tap the section is in the set, the title reads "Shoes (6)" and the grid is GONE. After a second tap the section has left the set, the title reads "Shoes" again and the grid is VISIBLE.

I put the count through append after setText, instead of joining the two strings. The name goes to setText just as it does today, and a section whose name is null does not suddenly read "null (6)" once folded. Showing the count only in the folded state also means an open menu keeps its present wording.

A section whose subcategory list is null or empty has nothing to fold. Take "New" with an empty list: today it shows the title above an empty grid, and it should go on doing so. If it were foldable, a tap would only turn the title into "New (0)". So its title is made not clickable. The order matters, because setOnClickListener makes a view clickable by itself; setClickable has to come after it. It also has to run on every bind, or a reused title would keep the setting of its previous section.

setData clears the set. The menu popup constructs this adapter, hands it a list through setData and sets its listener, and none of those calls needs to change. Clearing means a new list starts fully open, which is what callers get now, and the adapter does not hold on to section objects from a list it has dropped. Rows already on screen still change only when the caller refreshes, as the existing comment says, so that comment needs one extra clause about sections being reopened.

The tile callback stays as it is: it still forwards to HBJWIBase_view_id when a tile is tapped, and a title tap never reaches that listener. I still build the child adapter for folded sections as well. Skipping it would save a little work, but opening would then need a second path to fill the grid, and the public homeMenuChildAdpter field would no longer reflect the latest bind. One thing to check is whether anything relies on a click on the whole row, since a clickable title now takes taps that fall on it.

A test should bind a section with several subcategories, click the title and check the text and the grid's visibility, then click again and expect the starting state. It should rebind the same holder to another section after folding the first and expect a visible grid and a plain title, then bind the first one again and expect it folded. A section with an empty list should have a title that is not clickable. Finally, calling setData with the same list and rebinding should show every section open.

@@ -4,6 +4,9 @@
  * subcategory list. It wires the child's click callback to forward to the listener set through
  * setiBase_view_id. The forwarder calls that listener without a null check, so the listener must
  * be set before any grid tile is tapped.
+ *
+ * Tapping a section title folds that section's grid away, and tapping it again brings the grid
+ * back. A folded title also shows how many subcategories it hides.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -25,7 +28,10 @@
 import com.taldavia.myapplication9998.hbjwcustom.HB_JW_GridSpacingItemDecoration2;
 import com.taldavia.myapplication9998.hbjwcustom.MyRecycleView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMenuAdpter extends HB_JW_BaseRecyclerAdapter<HomeMenuAdpter.parentViewHolder> {
 
@@ -37,6 +43,12 @@
      */
     public HomeMenuChildAdpter homeMenuChildAdpter;
     public HB_JW_IBase_View_Id HBJWIBase_view_id;
+    /**
+     * Sections whose grid is folded away. They are compared by identity, so two sections with
+     * equal contents fold independently.
+     */
+    private final Set<HB_JW_NewHomeTabBean.SubCategoriesBean> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<HB_JW_NewHomeTabBean.SubCategoriesBean, Boolean>());
 
 
 
@@ -53,10 +65,12 @@
     }
 
     /**
-     * Only replaces the list; the caller must trigger a refresh for the rows to change.
+     * Only replaces the list and marks every section as open; the caller must trigger a refresh
+     * for the rows to change.
      */
     public void setData(List<HB_JW_NewHomeTabBean.SubCategoriesBean> data) {
         this.data = data;
+        foldedSections.clear();
     }
 
     @Override
@@ -66,9 +80,9 @@
 
     @Override
     public void onBindVH(final parentViewHolder holder, final int position) {
-         HB_JW_NewHomeTabBean.SubCategoriesBean subCategoriesBean = data.get(position);
-        holder.child_title_name.setText(subCategoriesBean.getName());
-        final List<HB_JW_NewHomeTabBean.SubCategoriesBean2> subCategories = data.get(position).getSubCategories();
+        final HB_JW_NewHomeTabBean.SubCategoriesBean subCategoriesBean = data.get(position);
+        showSection(holder, subCategoriesBean);
+        final List<HB_JW_NewHomeTabBean.SubCategoriesBean2> subCategories = subCategoriesBean.getSubCategories();
         // A new child adapter per bind means a reused row never shows the previous section's
         // subcategories.
         homeMenuChildAdpter = new HomeMenuChildAdpter(context);
@@ -84,11 +98,50 @@
                 HBJWIBase_view_id.setViewOrId(view, id, s);
             }
         });
+        holder.child_title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(holder, subCategoriesBean);
+            }
+        });
+        // setOnClickListener makes the title clickable, so this has to come after it.
+        holder.child_title_name.setClickable(isFoldable(subCategoriesBean));
 
     }
 
     public void setiBase_view_id(HB_JW_IBase_View_Id HBJWIBase_view_id) {
         this.HBJWIBase_view_id = HBJWIBase_view_id;
+    }
+
+    /**
+     * A section without subcategories has nothing to fold away.
+     */
+    private boolean isFoldable(HB_JW_NewHomeTabBean.SubCategoriesBean section) {
+        List<HB_JW_NewHomeTabBean.SubCategoriesBean2> subCategories = section.getSubCategories();
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    /**
+     * Flips the section and redraws its row in place, without binding the row again.
+     */
+    private void toggleSection(parentViewHolder holder, HB_JW_NewHomeTabBean.SubCategoriesBean section) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        showSection(holder, section);
+    }
+
+    /**
+     * Sets both the title and the grid visibility every time, because a reused row may still
+     * carry the state of another section.
+     */
+    private void showSection(parentViewHolder holder, HB_JW_NewHomeTabBean.SubCategoriesBean section) {
+        boolean folded = isFoldable(section) && foldedSections.contains(section);
+        holder.child_title_name.setText(section.getName());
+        if (folded) {
+            holder.child_title_name.append(" (" + section.getSubCategories().size() + ")");
+        }
+        holder.best_recomment_recycle.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public class parentViewHolder extends RecyclerView.ViewHolder {
